While the 3D model loads, E3DScreen shows only the bare WebView, so a consumer who wants a progress indicator has to stack one over the screen and track the load through the listener. Let callers optionally supply their own loading content, shown centred over the viewer until the model is loaded and again when the url changes. Callers who supply nothing should see no difference.

E3DScreen lays out a Box with contentAlignment set to Alignment.Center, but its only child is an AndroidView that fills the whole size. Until the page has rendered the model, the user therefore sees whatever the WebView happens to draw. The screen already receives the signal that ends this phase, because viewModel.actions is collected here and every action goes to handleViewerAction. OnModelLoaded is one of those actions, yet nothing in the composable remembers that it arrived.

I add a nullable composable parameter, loadingContent, as the last parameter with a null default, so existing calls keep their meaning. A slot suits this better than a built-in spinner with a Boolean switch, because the library would otherwise dictate the look of the indicator. A remembered modelLoaded state starts as false, and the Box draws the slot after the AndroidView, so it appears on top and uses the centre alignment that is already there. I set the state in the collector and leave handleViewerAction alone, since that function only forwards actions and has no need to know about the layout.

The state must not be keyed on url with remember. The collecting LaunchedEffect is keyed on lifecycleOwner only, so it would keep writing to the state object from the first url, and the loading content for a second url would never disappear. One state object that the LaunchedEffect(url) block resets just before loadUrl avoids this. With loadingContent = { Text("Loading") }, the first composition gives the Box two children, and OnModelLoaded sets modelLoaded to true and leaves only the AndroidView. If url then changes from "a.html" to "b.html", the present lines reload the index page with no indicator, whereas the new lines set modelLoaded back to false and show the text until the next OnModelLoaded. With loadingContent left at null, the Box holds only the AndroidView in both versions.

Two cases need care. Collection is cancelled when the lifecycle drops below STARTED, so if actions does not buffer, an OnModelLoaded emitted in that window is lost and the loading content stays up. The listener would miss the same action today. The flow is probably buffered, but that has to be checked in the view model. The other case is a load that fails: no OnModelLoaded arrives, so the content stays. I do not guess at errors here, because the caller owns the slot and can render an error in it or pass null. The parameter documentation says so.

A Compose test should pin down that the supplied content is displayed at first, that an unrelated action such as OnChangedToAr leaves it in place, and that OnModelLoaded removes it while the listener still receives its event. It should also change url afterwards and expect the content to return and then to disappear on a second OnModelLoaded, which guards the choice of a single state object. A last case without loadingContent should show nothing over the viewer.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -72,6 +73,9 @@
  * @param cameraPermissionController suspended controller called for the webview to request a camera permission check
  * @param listener Listener for events coming from the viewer
  * @param controller Optional capture controller bound to the WebView
+ * @param loadingContent Optional content shown centred over the viewer until the model is loaded,
+ * and again after [url] changes. It is not removed when loading fails; the caller can render the
+ * error in it or pass null.
  */
 @Composable
 fun E3DScreen(
@@ -81,6 +85,7 @@
   cameraPermissionController: suspend () -> Boolean,
   listener: E3DScreenListener,
   controller: E3DScreenController? = null,
+  loadingContent: (@Composable () -> Unit)? = null,
 ) {
   val context = LocalContext.current
   val coroutineScope = rememberCoroutineScope()
@@ -154,6 +159,10 @@
     }
   }
 
+  // Not keyed on url: the action collector below outlives a url change and has to keep writing to
+  // the same state object. The url effect resets the value instead.
+  val modelLoaded = remember { mutableStateOf(false) }
+
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center
@@ -162,11 +171,16 @@
       modifier = Modifier.fillMaxSize(),
       factory = { webView }
     )
+    // Placed after the AndroidView so that it is drawn on top of the WebView.
+    if (loadingContent != null && !modelLoaded.value) {
+      loadingContent()
+    }
   }
 
   // Keyed on url, yet it always loads the bundled index page; url itself goes to E3DWebViewClient.
-  // A new url therefore reloads that same page.
+  // A new url therefore reloads that same page, and the model counts as not loaded again.
   LaunchedEffect(url) {
+    modelLoaded.value = false
     webView.loadUrl(INDEX_APP_HTML_FILE)
   }
 
@@ -175,6 +189,9 @@
     // started again on the next start.
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
       viewModel.actions.collect { action ->
+        if (action is E3DContract.E3DAction.OnModelLoaded) {
+          modelLoaded.value = true
+        }
         handleViewerAction(action, webView, listener)
       }
     }
